The bridge methods that native code calls for the loading indicator and for scene changes do more UI work than they need to. Every showIndicator call builds and shows a brand-new progress dialog. Back-to-back calls therefore stack windows that a single hideIndicator cannot clear. hideIndicator posts to the UI thread even when nothing is showing. Each scene entry made before the splash is removed posts yet another removal job. These calls should reuse the existing indicator and skip pointless UI-thread posts. One hide should then clear the indicator however many shows came before it.

Native code calls the static bridge methods from the game thread. Three of them hand work to the UI thread with activity.runOnUiThread: onSceneEnter, showIndicator and hideIndicator. Each post is a message on the main looper. In the indicator's case the work inside the post is heavy. It constructs a ProgressDialog, which sets up a window and its content view, and then shows it. These calls happen around every loading step and every scene change, so they are the bridge's busiest UI paths.

showIndicator does not look at the state left by earlier calls. It posts a runnable that assigns a fresh ProgressDialog to pd, configures it and shows it. The existing comment already notes the result: a second call before hideIndicator overwrites pd. hideIndicator can then reach only the newest dialog. Take three show calls followed by one hide. Three dialogs are built and shown, the hide dismisses the third, and two spinners stay on screen. The waste and the stuck indicator have the same cause: a dialog is rebuilt when the one already built could be reused.

hideIndicator always posts. The UI-thread run checks only that pd is non-null before calling dismiss, and pd is never cleared. So after the first show, every later hide posts and dismisses the same dialog again, whether or not it is showing. Before any show, two hides post two runnables that do nothing at all.

onSceneEnter checks layoutReference on the game thread. The field is only cleared on the UI thread, so each entry made before the removal runs posts its own runnable. With three entries in quick succession there are three posts: one removes the splash and two find layoutReference null and do nothing.

For the indicator I want one dialog per activity, built on first use and reused afterwards. The UI-thread run builds a new one only when pd is null or was made for a different activity than the current one. The stored activity is a static that onCreate reassigns, so a separate field recording which activity pd was made for lets me notice a change without relying on dialog internals. The run then calls show only when isShowing is false. The dialog's message and spinner style stay exactly as they are.

To avoid pointless posts I add a volatile flag, indicatorRequested, written on the calling thread. showIndicator sets it before posting. hideIndicator returns at once when it is false, and otherwise clears it and posts. Both runnables read it again on the UI thread. A show whose run comes after a later hide sees false and shows nothing. A hide whose run comes after a later show sees true and leaves the dialog up. The last call made on the game thread therefore decides the final state, whatever order the posts run in.

I considered also making showIndicator return early when the flag is already set, which would save the post for repeated shows. The dialog keeps ProgressDialog's default cancelable setting, though, so the back button can dismiss it while the flag stays true. An early return would then make the next show do nothing at all, which is worse than today. So showIndicator always posts, and the isShowing check keeps that post cheap. After a cancel, the next show simply shows the reused dialog again, and a hide finds it not showing and does nothing. I also rejected a dismiss listener that clears the flag. A dismiss run by a hide could clear a flag that a newer show had just set, and that show would then be dropped.

For the splash I use an AtomicBoolean, splashRemovalPosted, which needs a java.util.concurrent.atomic import. onSceneEnter posts the removal only when layoutReference is non-null and compareAndSet(false, true) succeeds. The first entry wins, and every later entry, whether before or after the removal runs, costs only the field read and the flag check. The runnable keeps its own check of layoutReference and still clears both fields. SceneManager.setScene is still called on every entry, exactly as now. onCreate resets the flag right after adding the splash view, so a newly created activity's splash can be removed again even though static fields outlive an activity. In practice onDestroy ends the process, so this is mostly a matter of consistency.

Two comments stop being true and need rewording. The one above the outer null check in onSceneEnter says each early entry posts a removal. The one on clearing both fields says later posted runs skip the removal, and there are no such runs now. The showIndicator and hideIndicator comments describing rebuilt dialogs and repeated dismisses are replaced as well.

With the same inputs: three showIndicator calls and one hideIndicator today build three dialogs and leave two showing. Afterwards they build one dialog, show it once, find it already showing on the next two runs, and the hide dismisses it, so nothing is left on screen. Two hideIndicator calls with no show today post two runnables. Afterwards they post none, because indicatorRequested is false. Three onSceneEnter calls today post three removal runnables. Afterwards they post one, and the splash still goes away on the first run.

The only difference callers can observe is in the indicator: repeated shows no longer pile up dialogs, and one hide clears the indicator. A single show followed by a hide behaves as before, and so does the existing pattern of showIndicator followed by hideIndicator. The public method names and signatures do not change. The permission, sharing and ranking bridges are not involved.

Tests should pin down several cases on a controllable main looper. After show, show, hide and running the looper, pd is still null and no ProgressDialog was ever created. A hide with no earlier show leaves no task queued on the main looper. A show followed at once by a hide, with both runs happening afterwards, leaves no dialog showing. A hide followed by a show leaves it showing. Cancelling the dialog and then calling showIndicator shows it again. For scenes, two onSceneEnter calls before the looper runs queue one removal, and the splash is gone afterwards.

@@ -34,6 +34,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import jp.jallazo.Advertising.AdvertisingManager;
 import jp.jallazo.Advertising.Providers.FlurryHelper;
@@ -57,6 +58,13 @@
     private static View splashart = null;
     private static FrameLayout layoutReference = null;
     private static ProgressDialog pd = null;
+    // Activity that pd was built for; pd is rebuilt only when this differs from activity.
+    private static FragmentActivity pdOwner = null;
+    // Set by showIndicator and cleared by hideIndicator on the calling thread, so a hide with no
+    // outstanding show posts nothing to the UI thread.
+    private static volatile boolean indicatorRequested = false;
+    // Becomes true once the splash removal has been posted, so later scene entries post nothing.
+    private static final AtomicBoolean splashRemovalPosted = new AtomicBoolean(false);
 
 
     // cocos2d-x側で実装されているメソッドを呼び出す
@@ -180,6 +188,8 @@
         // The splash is laid over the game's frame layout and stays until onSceneEnter removes it.
         splashart = getLayoutInflater().inflate(R.layout.splash, null);
         layoutReference.addView(splashart);
+        // A new splash needs its own removal, so the next scene entry may post one again.
+        splashRemovalPosted.set(false);
 
         // アクティビティをスタティックに保持
         activity = this;
@@ -425,15 +435,15 @@
         //////////////////////////////////////////////////////////////////////////////////////////////////
         // Splash除去
         //////////////////////////////////////////////////////////////////////////////////////////////////
-        if (layoutReference != null) {
-            // The null check runs off the UI thread, so the removal is posted; entries before the
-            // first removal runs each post one, and only the first still finds the splash.
+        // The null check runs off the UI thread, so the removal is posted; only the entry that wins
+        // the flag posts it, and entries made before it runs, or after, cost only the flag check.
+        if (layoutReference != null && splashRemovalPosted.compareAndSet(false, true)) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     // UIスレッドで処理する作業
                     if (layoutReference != null) {
-                        // Clearing both fields makes later posted runs skip the removal.
+                        // Clearing both fields marks the splash as gone for the check above.
                         layoutReference.removeView(splashart);
                         splashart = null;
                         layoutReference = null;
@@ -561,16 +571,28 @@
 
     /**インジケーター表示*/
     public static void showIndicator(){
-        // Each call builds a new dialog on the UI thread and overwrites pd. A second call before
-        // hideIndicator leaves hideIndicator able to dismiss only the newest dialog.
+        // Marks the indicator as wanted before posting, so a hide that follows at once can cancel
+        // this show before it runs.
+        indicatorRequested = true;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
 
-                pd = new ProgressDialog(activity);
-                pd.setMessage("処理中...");
-                pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                pd.show();
+                // A hide made after this post but before this run leaves nothing to show.
+                if (!indicatorRequested) {
+                    return;
+                }
+                // The dialog is built once per activity and reused, so repeated calls only show it
+                // again instead of creating a new window each time.
+                if (pd == null || pdOwner != activity) {
+                    pd = new ProgressDialog(activity);
+                    pd.setMessage("処理中...");
+                    pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                    pdOwner = activity;
+                }
+                if (!pd.isShowing()) {
+                    pd.show();
+                }
 
             }
         });
@@ -578,12 +600,18 @@
 
     /**インジケーター解除*/
     public static void hideIndicator(){
+        // Without an outstanding show there is nothing to dismiss, so nothing is posted.
+        if (!indicatorRequested) {
+            return;
+        }
+        indicatorRequested = false;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
 
-                // pd is not cleared after dismiss, so later calls dismiss the same dialog again.
-                if(pd!=null){
+                // A show made after this post keeps the dialog up, and a dialog that is not
+                // showing needs no dismiss.
+                if (pd != null && pd.isShowing() && !indicatorRequested) {
                     pd.dismiss();
                 }
 
